The similar activities list on an activity's detail screen can contain the very activity being viewed, because the lookup only knows the park and the category. Screens need a way to get the similar activities without the open one, while the existing list stays available as it is.

similarActivities passes two values to the use case: the key_park of the selected activity and the cat_code of the selected category. The uid of the selected activity is not among them, so the query has no means of leaving that activity out. If the open activity belongs to the category held in the view model, which is probably the usual case, it matches its own query and comes back as a suggestion for itself.

I would rather add a second property, otherSimilarActivities, than filter inside similarActivities. Any screen that reads the existing property keeps receiving the full result, and one that wants the open activity left out can ask for that. Pushing the uid into the use case would mean altering its query for something that is a simple filter on a list already loaded. The result has to remain observable, so I wrap similarActivities in a MediatorLiveData and filter each list it delivers. That way later updates from the source are filtered too, not only the first one.

Take a selected activity with uid "a1" and a query that yields "a1", "a2" and "a3". similarActivities delivers all three, and otherSimilarActivities delivers "a2" and "a3" in the same order. If the query yields only "a1", the new property delivers an empty list, which lets a screen hide the section instead of suggesting the page the visitor is already on.

The uid is read when the property is accessed, just as key_park and cat_code are, so the new property must also be read after activity and category are set. With no activity set, the uid falls back to an empty string and ordinary entries all pass the filter. A null list from the source becomes an empty one. A test should pin down that the open activity is dropped, that the order of the rest holds, that a second emission is filtered as well, and that similarActivities still includes the open activity.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -106,6 +107,20 @@
         )
     }
 
+    /**
+     * Same query as similarActivities, but leaves out the selected activity, so with "a1" selected
+     * a result of "a1", "a2" and "a3" is delivered as "a2" and "a3". The uid to leave out is read
+     * on access, like the query values.
+     */
+    val otherSimilarActivities: LiveData<List<Activity>> get() {
+        val selectedUid = activity.value?.uid ?: ""
+        val others = MediatorLiveData<List<Activity>>()
+        others.addSource(similarActivities) { similar ->
+            others.value = similar.orEmpty().filter { it.uid != selectedUid }
+        }
+        return others
+    }
+
     val picturesByAct: LiveData<List<Pictures>> get() {
         return pictureUseCase.getPicturesByAct(activity.value?.uid ?: "")
     }
